In populateLiveDataMetric, the numeric and "no data" cases each notify the live metric separately, one leaving through a continue, and they share mutable locals declared far above. Make the choice of value and the single notification easy to follow, with listeners receiving exactly what they get now.

For each live metric it finds, populateLiveDataMetric does one job: build a MetricData and hand it to notifyDataChanged. The code spreads that over two paths. When the value is a Number, it builds the data, notifies and hits continue. Otherwise it falls through to a second build-and-notify pair under the "No data" comment. The two outcomes are really an either/or, but a reader has to spot the continue to know that a metric is not notified twice. metricData and metricValue are also declared as null before the event is even cast, so they look as if they carry state between metrics, which they never do.

I want an if/else that only decides which MetricData to build, followed by one notifyDataChanged call. With metricData declared as a final local beside that decision, the compiler insists that each branch assigns it exactly once, so a forgotten case cannot quietly send a leftover value. metricValue is only needed in the numeric branch, so it belongs there. Nothing follows the notification inside the loop, so the continue has no other purpose.

A conditional expression inside one constructor call would be shorter, but it would be wrong here. Mixing doubleValue() with the literal 2 would turn the 2 into 2.0, and the int argument probably selects a different constructor from the double one. Keeping two separate constructor calls preserves both argument types.

An Integer 42 gives new MetricData(42.0) and one notification today, and it does the same afterwards. A null baseMetricValue, or one holding the string "n/a", gives new MetricData(2) and one notification both before and after. The provider that constructs the worker from an event is unaffected, since the constructor does not change. A test should pin down exactly one notification per matched metric, covering a numeric value, a non-numeric value and a null, and should include a numeric entry alongside a null one in the same event so that neither value leaks into the other.

@@ -85,10 +85,6 @@
             final long MOID = controller.getManagedElementWrapper().getEntityId();
             controller.getMetricSetDefMERelation().getrelates_MetricSetDefinition();
 
-            // update live data metric
-            MetricData metricData = null;
-            Number metricValue = null;
-
             // This cast relies on the type check above. Only
             // METRIC_SET_DATA_FOR_ME_ASSOCIATION_CREATED events carry this event class.
             RuntimeMetricSetDefinitionForMEAssociationController.MetricSetDataCreatedEvent createdEvent = (RuntimeMetricSetDefinitionForMEAssociationController.MetricSetDataCreatedEvent) event;
@@ -123,18 +119,19 @@
                                 + " metricId=" + metricId);
                     }
 
+                    final MetricData metricData;
+
                     // Numeric values of any boxed type are passed on as a double, so an Integer 42
                     // arrives as 42.0.
                     if ((null != baseMetricValue) && baseMetricValue.getMetricValue() instanceof Number) {
-                        metricValue = (Number) baseMetricValue.getMetricValue();
+                        final Number metricValue = (Number) baseMetricValue.getMetricValue();
                         metricData = new MetricData(metricValue.doubleValue());
-
-                        liveDataMetric.notifyDataChanged(metricData);
-                        continue;
+                    } else {
+                        // No data
+                        metricData = new MetricData(2);
                     }
 
-                    // No data
-                    metricData = new MetricData(2);
+                    // update live data metric
                     liveDataMetric.notifyDataChanged(metricData);
                 }
             }
